When an ad is set on the hot series pager, it takes the place of the first series on page one, and that series is shown nowhere. The list is ordered, so the entry lost is the top one, and users can neither see it nor open it.

The ad should keep the first cell of the first page, with every series following it in order and none dropped. The page count has to allow for the extra cell, so it may grow by one. An ad with no series should still give one page showing the ad. Without an ad, nothing should change.

The trouble is that two parts of the adapter disagree about whether the ad is an item. Binding treats it as one: on page 0, position 0, with `hotSerialAdItem` set, the cell shows the ad's title and image. Paging does not. `getCount` divides only the size of `serialList`, and the slice for page p always starts at index 3p. So the series at index 0 is handed to the very cell that then ignores its `data` argument and draws the ad.

Nothing later picks that series up again. Page 1 starts at index 3, so the entry at index 0 is simply skipped. The comment above the binding condition says as much, which makes this a known consequence of the overlay approach. It is still a poor result for a hot list, because the entry that disappears is the one the list puts first.

Six series with an ad set show it plainly. Today `getCount` gives (6+2)/3 = 2 pages. Page 0 is given indexes 0 to 2 but shows the ad and series 1 and 2; page 1 shows series 3, 4 and 5. Five of the six series are reachable. If the ad counts as a cell there are seven cells, (7+2)/3 = 3 pages: the ad with series 0 and 1, then series 2, 3 and 4, then series 5 alone.

A single series is the starkest case. Now there is one page with one item, and the ad covers it, so no series appears at all. Counting the ad gives two cells, still one page, with the ad first and the series beside it. The page count does not even move, yet the content becomes right.

The ad-only case is handled today by a special branch that forces one page when the list is empty. That page then falls through to `setData(null)`, because index 0 is not below a size of zero. Whether the ad appears at all depends on what `HorizontalElementView` does with null data, and I suspect it draws no cells. Once the ad is a real cell, the count is (1+2)/3 = 1 without a special branch, and the page receives a one-element list holding the ad.

The smallest fix I can think of keeps the `SerialEntity` type and puts a null at the head of page 0's list to hold the ad's place. The positional test in the binder would then work untouched. I don't like it, because it relies on the view accepting null elements and passing them through to both callbacks, and I have no firm ground for that. It also leaves the meaning of a null entry to be guessed by whoever reads the binder next.

Inserting a dummy `SerialEntity` is worse. It puts a fake series into a list that the click handler treats as genuine, and I would have to assume how that entity can be constructed. Altering `serialList` itself in the setter is no good either, since the list belongs to the caller.

So I give the pager its own small item type, `Cell`, carrying either an ad or a series. `HorizontalElementView` is already generic and its adapter and click listener take the same type parameter, so moving them from `SerialEntity` to `Cell` should fit, unless the view puts a bound on that parameter, which is worth confirming when compiling. The binder and the click handler then ask the cell what it is, rather than each working it out from page and position.

That also keeps tap and display in step. Currently both repeat the same three-part condition and read the `hotSerialAdItem` field at the moment they run. With the ad stored in the cell, a tap reports the click on the same handler that was bound there. `setHotSerialAdItem` notifies the pager and `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt with fresh cells when the ad is replaced or cleared.

The index arithmetic belongs in one place. `getCellCount` adds `getAdCellCount`, which is one or zero, to the list size, and `getCount` rounds that up by threes. `getPageCells` walks from 3p up to the smaller of 3p+3 and the cell count, and maps cell i to series i minus the ad cell count. For six series and an ad, page 2 covers only cell 6, which maps to series 5. The count and the slices come from the same total, so every page below the count has at least one cell.

Without an ad the offset is zero and the results match the present ones. Seven series still give (7+2)/3 = 3 pages and the last page still holds index 6 alone. An empty list with no ad still gives zero pages. The one difference is that a page receives a short new list rather than a `subList` window onto the caller's list, which the binder cannot tell apart.

I keep the tolerance for null that is there now. The binder guards against null `data`, perhaps because the view offers blank cells on a short page, and short pages remain possible. The ad check therefore tests `data` before reading its field, and the series branch needs both a cell and a series. In the click handler a missing series still goes into the same `try` as before, so a tap on such a cell ends up where it does today. The texts, the "热门车系" event name and the entrance page value are left alone.

What surrounding code will notice is the page count. It grows by one when there is an ad and the number of series is a non-zero multiple of three: three series go from one page to two, six from two to three. In other cases it stays put. If the host screen draws page dots, it probably reads the count after setting the list, and it should read it again after setting the ad as well; that still has to be checked. `fireViewEvent` continues to run on each bind of the ad cell, and I leave that as it is.

Tests should pin the mapping rather than the views. With an ad, sizes 0, 1, 2, 3, 6 and 7 should give 1, 1, 1, 2, 3 and 3 pages, and joining the pages should give the ad followed by every series once, in order. Without an ad the same sizes should give 0, 1, 1, 1, 2 and 3. Two click checks complete it: the first cell of page 0 reports the ad click when an ad is set, and the cell next to it opens series 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of hot car series three per page in a ViewPager, with an optional ad in the first
- * cell of the first page. Each page is inflated on demand, takes its three-item slice of
- * serialList and binds it through a HorizontalElementView adapter. A tap on the ad cell fires the
+ * cell of the first page, which moves every series one cell along. Each page is inflated on
+ * demand, takes its three-cell slice of the ad followed by serialList and binds it through a
+ * HorizontalElementView adapter. A tap on the ad cell fires the
  * ad's click statistic and logs an ad click. Other taps open the series detail screen and record
  * the click and entry page against the weakly held stat provider. Setting the list or the ad calls
  * notifyDataSetChanged, and every page is rebuilt.
@@ -32,6 +33,7 @@
 import com.solvino.qichebaojia.lib.widget.HorizontalElementView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSerialAdapter extends PagerAdapter {
@@ -64,13 +66,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by three: 7 series give (7+2)/3 = 3 pages, 6 give 2 and 0 give 0. An ad
-        // with no series still gets one page.
-        int pages = (CollectionUtils.size(serialList) + 2) / 3;
-        if (pages == 0 && hotSerialAdItem != null) {
-            pages = 1;
-        }
-        return pages;
+        // Ceiling division by three over all cells, the ad included: 6 series give (6+2)/3 = 2
+        // pages, 6 series and an ad give (7+2)/3 = 3, and an ad with no series gives 1.
+        return (getCellCount() + 2) / 3;
     }
 
     @Override
@@ -84,45 +82,46 @@
     public Object instantiateItem(ViewGroup container, final int pagerPosition) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.mcbd__quotation_header_hot_serial_pager_item, container, false);
-        HorizontalElementView<SerialEntity> hevSerial = (HorizontalElementView<SerialEntity>) view
+        HorizontalElementView<Cell> hevSerial = (HorizontalElementView<Cell>) view
                 .findViewById(R.id.hev_quotation_header_hot_serial);
-        hevSerial.setAdapter(new HorizontalElementView.HEMAdapter<SerialEntity>() {
+        hevSerial.setAdapter(new HorizontalElementView.HEMAdapter<Cell>() {
             @Override
-            public void getView(View view, SerialEntity data, int position) {
+            public void getView(View view, Cell data, int position) {
                 ImageView ivImage = (ImageView) view.findViewById(R.id.iv_quotation_item_hot_serial_image);
                 TextView tvAdLabel = (TextView) view.findViewById(R.id.tv_quotation_item_hot_serial_ad_label);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_quotation_item_hot_serial_title);
-                // When an ad is set it takes the cell of the first series on page 0, so that
-                // series is not shown. fireViewEvent runs each time this cell is bound.
-                if (pagerPosition == 0 && position == 0 && hotSerialAdItem != null) {
-                    hotSerialAdItem.fireViewEvent();
-                    tvTitle.setText(hotSerialAdItem.getContentTitle());
-                    ImageUtils.displayImageWithSquare(ivImage, hotSerialAdItem.getAdItem() != null ? hotSerialAdItem.getAdItem().getImageUrl() : "");
-                    String label = hotSerialAdItem.getLabel();
+                // The ad has a cell of its own, ahead of the first series. fireViewEvent runs each
+                // time this cell is bound.
+                if (data != null && data.ad != null) {
+                    data.ad.fireViewEvent();
+                    tvTitle.setText(data.ad.getContentTitle());
+                    ImageUtils.displayImageWithSquare(ivImage, data.ad.getAdItem() != null ? data.ad.getAdItem().getImageUrl() : "");
+                    String label = data.ad.getLabel();
                     tvAdLabel.setText(label);
                     tvAdLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-                } else if (data != null) {
-                    tvTitle.setText(data.getName());
-                    ImageUtils.displayImageWithSquare(ivImage, data.getLogoUrl());
+                } else if (data != null && data.serial != null) {
+                    tvTitle.setText(data.serial.getName());
+                    ImageUtils.displayImageWithSquare(ivImage, data.serial.getLogoUrl());
                     tvAdLabel.setVisibility(View.GONE);
                 }
             }
         });
-        hevSerial.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<SerialEntity>() {
+        hevSerial.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener<Cell>() {
             @Override
-            public void onItemClick(View view, List dataList, SerialEntity data, int position) {
+            public void onItemClick(View view, List dataList, Cell data, int position) {
                 // Uses the same test as binding, so a tap is treated as an ad click exactly when
                 // that cell is showing the ad.
-                if (pagerPosition == 0 && position == 0 && hotSerialAdItem != null) {
+                if (data != null && data.ad != null) {
                     // 广告
-                    hotSerialAdItem.fireClickStatistic();
+                    data.ad.fireClickStatistic();
                     UserBehaviorStatisticsUtils.onEventClickAd(getStatProvider(),
-                            hotSerialAdItem.getClickUrl());
+                            data.ad.getClickUrl());
                 } else {
                     // 车系详情页
+                    SerialEntity serial = data == null ? null : data.serial;
                     try {
-                        SerialDetailActivity.launch(CallalinConfig.getCurrentActivity(), data, 0);
-                        UserBehaviorStatisticsUtils.onEventClickSeries(getStatProvider(), "热门车系", data.getId());
+                        SerialDetailActivity.launch(CallalinConfig.getCurrentActivity(), serial, 0);
+                        UserBehaviorStatisticsUtils.onEventClickSeries(getStatProvider(), "热门车系", serial.getId());
                         OrderEntrancePage1Tracker.getInstance().pushPageToStack1(getStatProvider(),
                                 EntrancePage.First.CXKY_RMCX);
                     } catch (Exception e) {
@@ -132,20 +131,7 @@
                 }
             }
         });
-        // Page p covers indexes 3p up to 3p+3, clamped to the list size: with 7 series page 2 gets
-        // subList(6, 7). A page past the end, such as the ad-only page with no series, gets null
-        // data.
-        int fromIndex = pagerPosition * 3;
-        int toIndex = fromIndex + 3;
-        if (toIndex > CollectionUtils.size(serialList)) {
-            toIndex = CollectionUtils.size(serialList);
-        }
-        if (fromIndex < CollectionUtils.size(serialList)
-                && fromIndex < toIndex) {
-            hevSerial.setData(serialList.subList(fromIndex, toIndex));
-        } else {
-            hevSerial.setData(null);
-        }
+        hevSerial.setData(getPageCells(pagerPosition));
         // The page adds itself to the container and is returned as its own key, which is why
         // isViewFromObject compares by identity and destroyItem removes the key as a view.
         container.addView(view);
@@ -166,4 +152,44 @@
         return wefStatProvider == null ? null : wefStatProvider.get();
     }
 
+    private int getAdCellCount() {
+        return hotSerialAdItem != null ? 1 : 0;
+    }
+
+    private int getCellCount() {
+        return getAdCellCount() + CollectionUtils.size(serialList);
+    }
+
+    /**
+     * Page p covers cells 3p up to 3p+3, clamped to the cell count. The ad, when set, is cell 0 and
+     * the series follow it: with 6 series and an ad, page 2 holds only cell 6, which is series 5.
+     */
+    private List<Cell> getPageCells(int pagerPosition) {
+        int adCellCount = getAdCellCount();
+        int fromCell = pagerPosition * 3;
+        int toCell = Math.min(fromCell + 3, getCellCount());
+        List<Cell> cells = new ArrayList<Cell>(3);
+        for (int i = fromCell; i < toCell; i++) {
+            if (i < adCellCount) {
+                cells.add(new Cell(hotSerialAdItem, null));
+            } else {
+                cells.add(new Cell(null, serialList.get(i - adCellCount)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One cell of a page: the ad when ad is set, otherwise a series.
+     */
+    private static class Cell {
+        final AdItemHandler ad;
+        final SerialEntity serial;
+
+        Cell(AdItemHandler ad, SerialEntity serial) {
+            this.ad = ad;
+            this.serial = serial;
+        }
+    }
+
 }
